The income figures inside each card of the all-income screen act as a small scrolling list of their own. If the grid gets less height than its five lines need, for example with a large font, some figures sit below its edge, and a card that reuses the view can open part-way down. The grid can also take focus by itself, which can make the outer list jump. Please make the figures a fixed part of the card: all ten shown at full height, no scrolling or focus of their own. The invite income cell must stay tappable.

The nested grid is a complete RecyclerView with a stock GridLayoutManager of two columns, and the card it belongs to is itself an item of an outer RecyclerView, since ViewHolder extends RecyclerView.ViewHolder. A GridLayoutManager is vertical by default and answers true when asked whether it can scroll vertically, no matter how few cells it has. The grid therefore has a scroll offset, joins in touch handling and behaves as a list, although its content is only ten fixed figures on five lines.

The offset is the part that can show wrong content. The layout manager is created once per holder in init and lives on through every rebind, while setData only hands new rows to the adapter. Nothing there puts the grid back to its first line. A linear or grid layout manager normally keeps its anchor when the data is replaced by a list of the same length, so an offset left by one card can survive into the next card that gets the holder.

A worked example makes this concrete. Suppose a line of the grid takes 60dp at the user's font scale and the grid is given 240dp. Five lines need 300dp, so 60dp overflow. Under the present lines the grid can move by that 60dp, and then its first visible line holds labels[2] and labels[3], with labels[0] and labels[1] out of sight. If that holder is bound to another card, that card can start at the same place. With the new lines the grid asks for the full 300dp, has nothing to scroll and starts at labels[0] for every card.

Whether the overflow happens today depends on the height set in the item layout, which I still have to check. If the grid already wraps its content there, the offset stays at zero and the first half of this is only a safeguard. I still want the holder to state the height itself, because blocking the scroll on its own would be harmful with a fixed height: the figures past the edge could then never be reached. Setting layoutParams.height to WRAP_CONTENT and refusing to scroll belong together. The holder's init runs before the card is first measured, so writing the field directly is enough and no extra layout request is needed.

Focus is the second half, and it does not depend on the height. RecyclerView makes itself focusable in touch mode in its constructor, so every card carries a container that can be given focus when the window looks for a default or when the outer list restores focus after a data change. When a child gains focus, the outer list tries to bring it on screen, and that is the jump. Turning off isFocusable on the grid also clears its focusable-in-touch-mode flag, so one property is sufficient.

I deliberately stop at the container and do not block descendant focus. The cells are built by XtIncomeAllAdapter, which receives itemClick, and at least the invite income cell has to stay reachable, also from a keyboard or a switch device. Blocking descendants would cure the jump too, but at the price of that cell. Clicks themselves are untouched: the adapter is still constructed with the same itemClick and is still attached in init.

For the scroll I prefer a small GridLayoutManager subclass that answers false from canScrollVertically. Scrolling back to the top in setData would be the obvious alternative, but it only hides the carry-over: figures could still sit below the edge, and the grid would still present itself as a scrollable list. Turning off nested scrolling alone is not enough either, because that only stops the grid from reporting its scroll to parents, not from scrolling. I set it as well, so that a touch that starts on a figure does not open a nested scroll with some container further up.

Vertical drags over the figures should keep moving the outer list. Usually the outer list intercepts such a drag first, even now, so I do not expect a visible difference in the ordinary case. What changes is that the grid no longer competes for the gesture at all. The subclass keeps the context and span count parameters, so the two columns and the pairing of counts with incomes stay as they are, and automatic measurement still works, because it does not rely on the answer about scrolling.

Nothing changes for callers. XtIncomeAllFragment registers an XtIncomeAllVB for CategoryItem, and the constructor and its callback type are not involved. The layout manager can be private to the binder, since only the holder needs it. The comments around labels and above ViewHolder describe the grid and its reuse, so they should also say that it never scrolls, which is what makes reuse across cards safe.

A test should inflate the card, bind it, lay it out with unbounded height and check that all ten cells are children of dataRecyclerView. It should assert that canScrollVertically is false on the grid in both directions and that the grid is not focusable, then call scrollBy, bind a second item to the same holder and check that the first child is still position 0. A tap on the invite income cell should still reach itemClick. The remaining check by hand is that no parent inside the card's layout caps the height, as that would clip the lines despite the wrapped grid.

@@ -5,9 +5,13 @@
  * XtIncomeAllAdapter. Counts are shown with toString and amounts go through
  * ViewUtils.formatAmount. The click callback given to this binder reaches every nested adapter
  * through the inner ViewHolder.
+ *
+ * The nested grid is a fixed part of its card and not a list of its own: it is as tall as its
+ * lines, it never scrolls and it does not take focus. Only the outer list scrolls.
  */
 package cn.cymenia.app.navigation.mine.incomext.all.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,8 @@
     /**
      * The order is fixed, and the hard-coded indices below must match it. In a two-column grid
      * each count lands beside its income: labels[0] and labels[1] share the first line, giving
-     * five lines for ten entries.
+     * five lines for ten entries. The grid does not scroll, so the card has to be tall enough for
+     * all five.
      */
     private val labels = arrayOf("有效订单数量", "预估订单收益", "有效优选订单数量", "预估优选订单收益", "有效海淘订单数量", "预估海淘订单收益", "有效拉新人数", "预估活动收益", "专属收益", "其他活动收益")
 
@@ -73,7 +78,8 @@
     /**
      * The class is inner so each holder can pass the binder's itemClick to its adapter. The nested
      * adapter and grid layout are created once per holder in init and reused across rebinds; only
-     * their data is replaced.
+     * their data is replaced. That is safe because the grid has no scroll offset that one card
+     * could leave behind for the next.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.todayEstimateIncome)
@@ -82,7 +88,17 @@
         private val adapter = XtIncomeAllAdapter(itemClick)
 
         init {
-            dataRecyclerView.layoutManager = GridLayoutManager(itemView.context, 2)
+            // The grid cannot scroll, so it must always be as tall as its lines. A smaller height
+            // would cut off the last figures for good, for example with a large font.
+            dataRecyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            dataRecyclerView.layoutManager = CardGridLayoutManager(itemView.context, 2)
+            // A touch that starts on a figure belongs to the outer list, so the grid must not open
+            // a nested scroll for it.
+            dataRecyclerView.isNestedScrollingEnabled = false
+            // A RecyclerView is focusable in touch mode by default, and the outer list scrolls to
+            // whatever gains focus. This covers the grid only; its cells can still be focused and
+            // clicked.
+            dataRecyclerView.isFocusable = false
             dataRecyclerView.adapter = adapter
         }
 
@@ -92,4 +108,23 @@
 
     }
 
+    /**
+     * A grid that is laid out in full and never scrolls. The stock GridLayoutManager reports that
+     * it can scroll vertically even when all of its cells fit, which makes the nested grid compete
+     * with the outer list and lets it keep an offset when its holder is reused.
+     *
+     * Use it only for a RecyclerView that wraps its content, because cells beyond the edge cannot
+     * be reached.
+     */
+    private class CardGridLayoutManager(
+        context: Context,
+        spanCount: Int
+    ) : GridLayoutManager(context, spanCount) {
+
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+
+    }
+
 }
